TextTypeModel carries a selection flag, but setting it touches only that one item. A screen that wants a single choice in a list has to find and clear the previous item itself, and if it forgets, two rows show as selected. We want the model to offer single selection over a list: choose one item, have all others cleared, allow clearing the choice altogether, and let the caller know whether anything changed. It should also be possible to ask a list which item is currently selected. Existing ways of setting and reading the flag must keep working as they do now.

The selection flag on TextTypeModel is purely local. setSelected assigns isSelected on the one instance and does nothing else, and its own comment says so: a caller that keeps a single selection has to unset the previous item itself. That is an honest description, but it pushes the same small loop onto every screen that shows a pick-one list. Forgetting it raises no error. The list simply ends up with two items that both claim to be selected.

That state reaches the user directly, because TextTypeAdapter checks isSelected() on each model when it fills a row, and FragmentGetReport keeps its languages as an ArrayList of these models. Whether each screen clears the old choice correctly today still has to be checked, and I don't claim any of them is wrong. The point is that the rule belongs to the flag, so the class that owns the flag is a sensible place to keep it.

Take a list of three items a, b and c where a is selected and the user picks c. With the present lines, c.setSelected(true) leaves a at true, so a and c are both selected until the caller also runs a.setSelected(false). With the new selectOnly(items, c), a goes to false, b stays false, c goes to true, and the call returns true. Calling it again with c finds every flag already right, writes nothing and returns false, which lets a screen skip a needless redraw.

I considered making setSelected do the clearing, but an item has no reference to the list it sits in, and giving it one would turn a simple holder into something with shared state. It would also change what existing callers get, including any screen that deliberately marks several items. A static method that receives the list avoids both problems: setSelected keeps storing exactly what it is given, and single selection is something a caller opts into. It also works from Kotlin and Java callers alike without a separate helper class.

The other choice is how to name the wanted item. Passing an id looks handy, but id falls back to an empty string, so items that were never given one would all match the same value and more than one could be selected. Comparing references has no such ambiguity, and the screen probably has the tapped model in hand anyway. A screen that only knows a stored id can look the item up first and then pass it in. The cost is that an equal-looking model built separately does not count as a match, and the comment says that identity decides.

Two edge cases follow from that comparison. Passing null matches no item, so the whole list is unselected, and that gives callers a natural way to reset a choice. Passing an item that the list does not hold has the same effect on the list, and the flag of that outside item is left alone. I prefer stating this to throwing, since the result is still a consistent list with no stale selection. An empty list returns false, because there is no flag to change.

Reading the choice back is the other half, so findSelected returns the first item whose flag is set, or null when there is none. It makes no attempt to repair a list that already has several selected items; in that case it reports the first in list order. A following selectOnly with that item brings the list back to one selection. The only new dependency is java.util.List, and the class comment has to change too, because it currently says the holder has no logic.

A test should start with two items wrongly selected, call selectOnly with a third, and check that only the third is set and the result is true. It should repeat the call and expect false, then pass null and expect findSelected to return null. Two items sharing an empty id deserve their own case, since that is the reason for comparing references. Finally, a plain setSelected(true) on a second item should still leave the first one selected, which pins the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds the display values for one text item: an id and text, an optional icon and link, an extra
- * icon value, a text icon, and selection and arrow flags. It is a plain mutable holder with no
- * logic, so callers set fields and read them back.
+ * icon value, a text icon, and selection and arrow flags. Each item is a plain mutable holder, so
+ * callers set fields and read them back. The only logic is a pair of static helpers that keep and
+ * find a single selection in a list of items.
  */
 package am.ardshin.mobile.modern.data.model.local;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class TextTypeModel {
     @NotNull
@@ -80,7 +83,7 @@
 
     /**
      * This only stores the flag and clears nothing on other items. A caller that keeps a single
-     * selection must unset the previous item itself.
+     * selection in a list should use selectOnly, which also unsets the previous item.
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -102,4 +105,35 @@
     public final void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    /**
+     * Selects the given item and unselects every other item of the list. Items are compared by
+     * identity and not by id, because id defaults to an empty string and several items can share
+     * it. A null item unselects the whole list, and so does an item that the list does not hold.
+     * Returns true when at least one flag changed, so a caller can skip a redraw otherwise.
+     */
+    public static boolean selectOnly(@NotNull List<TextTypeModel> items, @Nullable TextTypeModel selected) {
+        boolean changed = false;
+        for (TextTypeModel item : items) {
+            boolean select = item == selected;
+            if (item.isSelected != select) {
+                item.isSelected = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when no item is selected.
+     */
+    @Nullable
+    public static TextTypeModel findSelected(@NotNull List<TextTypeModel> items) {
+        for (TextTypeModel item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
